The saved dealer in SPCMOBILEPREF can be written but never removed, and nothing tells whether one was saved at all. A Dealer loaded on a fresh install reads id 0 and empty strings, which look the same as a stored dealer. Once a dealer is saved it stays there, so after a sign-out or a change of account the next screen still loads the old dealer. Screens that add stock use that dealer's id. I want a way to check whether dealer details are stored, and a way to clear them. Clearing should leave the rest of the preference file alone.

Right now the class can do two things with SharedPreferences. fetchDetail is called from the Context constructor and reads five keys from the SPCMOBILEPREF file: dealerId, dealerName, dealerAttendToken, dealerLatitude and dealerLongitude. If a key is absent it falls back to a default. The id becomes 0, the name and token become "", and both coordinates become the bit pattern of 0.0, which reads back as 0.0. saveDetail writes the same five keys and applies them. There is no third operation. Nothing removes the keys, and nothing reports whether they were ever written.

That leaves two gaps. The first is that a caller cannot tell "no dealer saved" apart from "a dealer saved with id 0 and an empty name". Both produce exactly the same getters. The second is that the stored dealer is permanent. After saveDetail has run once, every later new Dealer(context) returns that dealer until something overwrites it. The program builds a Dealer from a context to get the id passed into a stock addition, and to put a dealer name into a profile spinner. So a stale entry feeds straight into real requests.

Take an example. Assume saveDetail has stored id 12, name "Toko A", token "ATT-1" and latitude -6.2. Today, after the user signs out, new Dealer(context).getId() still returns 12 and getName() still returns "Toko A". The only way to make it go away is to save some other dealer over it. On a fresh install, new Dealer(context).getId() returns 0, and no method can say whether that 0 is real.

With the new lines, hasSavedDetail(context) returns true in the first case. After clearDetail(context), a new Dealer(context) reads 0, "", "", 0.0 and 0.0, and hasSavedDetail(context) returns false. On a fresh install it returns false from the start. A dealer saved with id 0 now reports true, so it can be told apart from one that was never saved.

For the check I use preferences.contains on the id key instead of comparing the loaded values with their defaults. Comparing values would repeat the ambiguity I am trying to remove. Checking one key is enough because saveDetail always writes all five together, in one editor with one apply. Within this class the id key is present whenever the others are. SharedPreferences also updates its in-memory map as soon as apply is called. So a contains right after saveDetail or clearDetail already sees the new state, even before the write reaches disk.

Clearing removes the five keys one by one with Editor.remove. It does not call Editor.clear. The file is named SPCMOBILEPREF, not something dealer-specific, so the rest of the app probably keeps other settings in it. Wiping the whole file would destroy those. Removing the keys, rather than writing the defaults back, matters for the same reason the check uses contains. If I wrote 0 and "", hasSavedDetail would still see the id key and answer true.

Both operations come in two forms. The static forms take a Context, so code that only wants to check or clear the store does not have to build a Dealer first. Building one would pointlessly run fetchDetail. The instance forms use the object's own _context. They follow the same rule as saveDetail: on a Dealer made with an id-based constructor, or one read back after serialization, they throw NullPointerException until setThisContext is called. I extend the existing constructor comment to say so. I do not add a null guard. That would be a different change and would make these methods behave unlike saveDetail.

The instance clearDetail also resets the object's own fields to the values fetchDetail would read from an empty store. Otherwise the object would still hold id 12 after its entries were gone. Its getters would then disagree with a freshly loaded Dealer, the same kind of mismatch the comment on the second saveDetail overload already warns about. The static form touches only storage, because it has no instance to reset.

The file name "SPCMOBILEPREF" currently appears twice as a literal, once in fetchDetail and once in saveDetail, and the new methods would need it twice more. I move it into a private constant and add a private static helper that opens the file in MODE_PRIVATE. Every access then goes through one place and cannot drift to a different name. The constant is private on purpose. The public preference key constants are the ones other code may use, and I do not want to commit to a new public name for the file. The stored format does not change: same file, same keys, same types, and the same raw-long-bits encoding for the doubles.

Existing callers keep working unchanged. The constructors and getters are untouched. saveDetail and fetchDetail read and write exactly what they did before, through the helper instead of an inline call. The round-trip test that saves a Dealer and reloads -6.175123456789, 106.865098765432 and "ATT-SP-5" still holds. The change adds only two public method names, each with two overloads. The static and instance overloads of the same name differ in parameters, so they do not clash.

There are a few edge cases. Calling clearDetail when nothing is saved is harmless, since removing an absent key is a no-op. After clearing, fetchDetail still falls back to its defaults. The coordinate default is still built with Double.doubleToLongBits(0), and the reset fields use 0, which widens to 0.0, so a cleared instance and a freshly loaded one agree exactly. If some other code writes the dealerId key on its own, hasSavedDetail would report true. Inside this class that cannot happen.

I update the comments that this change makes incomplete. The class header gains a sentence on checking and clearing the saved dealer. The fetchDetail note about defaults now says that hasSavedDetail is how to tell an empty store from a saved id of 0. The constructor note now names all the methods that need a context.

A test should cover several things. On an empty store, hasSavedDetail(app) is false and a loaded Dealer reads 0 and "". After a saveDetail with id 0, hasSavedDetail is true, which pins down the distinction the getters cannot make. After the static clearDetail, a newly loaded Dealer reads all defaults and hasSavedDetail is false again. The instance clearDetail should reset the object's own getters immediately. Finally, an unrelated key put into SPCMOBILEPREF before clearing should survive the clear.

@@ -2,8 +2,9 @@
  * Holds one dealer's id, name, attendance token and coordinates, and persists them in the
  * SPCMOBILEPREF SharedPreferences file. The Context constructor loads the saved values at once
  * through fetchDetail, while the id-based constructors build a Dealer in memory only. saveDetail
- * writes values back. The class is Serializable with the context transient, so only the data
- * fields are serialized.
+ * writes values back, hasSavedDetail tells whether a dealer has been written at all, and
+ * clearDetail removes the dealer entries again, for instance when the user signs out. The class is
+ * Serializable with the context transient, so only the data fields are serialized.
  */
 package com.selrerel.spcmobile2.model.singleton;
 
@@ -20,6 +21,8 @@
     public static final String LONGITUDE_PREF = "dealerLongitude";
     public static final String NAME_PREF = "dealerName";
 
+    private static final String PREF_FILE = "SPCMOBILEPREF";
+
     private String
             _attendToken,
             _name;
@@ -38,9 +41,9 @@
     }
 
     /**
-     * This constructor and the next one leave _context null, so saveDetail throws
-     * NullPointerException until setThisContext is called. A Dealer read back after serializing
-     * has no context either.
+     * This constructor and the next one leave _context null, so saveDetail and the instance forms
+     * of hasSavedDetail and clearDetail throw NullPointerException until setThisContext is called.
+     * A Dealer read back after serializing has no context either.
      */
     public Dealer(int id){
         _id = id;
@@ -55,9 +58,10 @@
     }
 
     private void fetchDetail(){
-        SharedPreferences preferences = _context.getSharedPreferences("SPCMOBILEPREF", Context.MODE_PRIVATE);
-
-        // With nothing saved yet, the id reads as 0 and the name and token as empty strings.
+        SharedPreferences preferences = getPreferences(_context);
+
+        // With nothing saved yet, the id reads as 0 and the name and token as empty strings;
+        // hasSavedDetail is the way to tell that apart from a saved dealer whose id is 0.
         _id = preferences.getInt(ID_PREF, 0);
         _name = preferences.getString(NAME_PREF, "");
         _attendToken = preferences.getString(ATTEND_TOKEN_PREF, "");
@@ -115,6 +119,53 @@
 
     public Context getThisContext() {
         return _context;
+    }
+
+    /**
+     * Tells whether a dealer has been saved to SPCMOBILEPREF. The getters cannot answer this on
+     * their own, because a Dealer loaded from an empty store reads an id of 0 and empty strings,
+     * which look the same as a stored dealer with id 0. saveDetail always writes every dealer
+     * entry together, so the id entry alone is enough to check.
+     */
+    public static boolean hasSavedDetail(Context context){
+        return getPreferences(context).contains(ID_PREF);
+    }
+
+    /**
+     * Same as hasSavedDetail(Context), using this object's context.
+     */
+    public boolean hasSavedDetail(){
+        return hasSavedDetail(_context);
+    }
+
+    /**
+     * Removes every dealer entry from SPCMOBILEPREF, so the next Dealer(Context) reads the
+     * defaults and hasSavedDetail returns false. Other entries in the file are left alone.
+     */
+    public static void clearDetail(Context context){
+        SharedPreferences.Editor prefEditor = getPreferences(context).edit();
+
+        prefEditor.remove(ID_PREF);
+        prefEditor.remove(NAME_PREF);
+        prefEditor.remove(ATTEND_TOKEN_PREF);
+        prefEditor.remove(LATITUDE_PREF);
+        prefEditor.remove(LONGITUDE_PREF);
+        prefEditor.apply();
+    }
+
+    /**
+     * Removes the saved dealer entries through this object's context and resets its fields to
+     * the values fetchDetail reads from an empty store, so the getters match a freshly loaded
+     * Dealer.
+     */
+    public void clearDetail(){
+        clearDetail(_context);
+
+        _id = 0;
+        _name = "";
+        _attendToken = "";
+        _latitude = 0;
+        _longitude = 0;
     }
 
     /**
@@ -142,7 +193,7 @@
             double latitude, 
             double longitude
     ){
-        SharedPreferences preferences = _context.getSharedPreferences("SPCMOBILEPREF", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(_context);
         SharedPreferences.Editor prefEditor = preferences.edit();
 
         prefEditor.putInt(ID_PREF, id);
@@ -154,4 +205,8 @@
         prefEditor.putLong(LONGITUDE_PREF, Double.doubleToRawLongBits(longitude));
         prefEditor.apply();
     }
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
 }
